When the music button is tapped, the music dialog opens on top of the exercise player, but the get-ready timer or the exercise countdown keeps running underneath. Someone who just wants to switch the music on or off loses seconds of rest or exercise, and can miss the phase changing. A quick double tap can also stack two music dialogs. The player should hold the current phase while the music dialog is open. When the dialog closes, it should pick up where it left off, but only if it was running before. The play icon should match throughout, and there should never be more than one music dialog.

The listener serves three buttons, picked by the kind byte. Kind 1 reads LastActivity.isFirstPhase to decide between timerWorkout and countdownWorkout. It then uses that controller's running flag to choose between pauseTimer with the play icon and resumeTimer with the pause icon. The default branch builds a fresh Dialog from R.layout.music_dialog, wires the MUSIC switch, and shows it. Nothing in that branch touches the timers, so whichever phase is active keeps counting while the dialog covers the screen. The comment in that branch already admits that every tap builds a new Dialog, so separate dialogs can pile up.

I want the music dialog to act as a pause for the workout. That means the default branch needs the same pause and resume logic that kind 1 has. Copying the two nested if/else blocks a second time would give three copies of the icon handling. Instead I will pull the logic into three private helpers. isPhaseRunning reads the running flag of the controller that isFirstPhase selects. pausePhase pauses that controller and shows the play icon. resumePhase resumes it and shows the pause icon. Kind 1 then becomes a single if/else over those helpers and behaves exactly as it does now. The comment about the icon showing what the next tap will do moves up above it. The WorkoutTimerController and WorkoutProgressController locals move into the helpers, so both imports are still used.

In the music branch, right before the dialog is shown, I record whether the phase is running in a final local, resumeOnDismiss. If it is running, I call pausePhase. A dismiss listener then calls resumePhase only when that local is true. The local matters because a user who had already paused the exercise must not find it running again after adjusting the music. Setting running back to true blindly on dismiss would be wrong. The dismiss listener runs for the back key, for a tap outside, and for any programmatic dismiss, so every way of closing the dialog restores the state.

Stacking dialogs would break that bookkeeping. The first dialog pauses a running phase and remembers true. A second dialog opened while the first is up would see running as false and remember false. If the first dialog were closed first, the phase would resume while the second dialog is still showing. So stopping a second dialog is part of the same fix, not a separate cleanup. The listener gets a private musicDialog field. The branch breaks out early when that field is non-null and still showing, the new dialog is stored in it, and the dismiss listener clears it. A Dialog is modal, so the button underneath probably only gets a second tap through a fast double tap that lands before the window is attached. The guard handles that case cheaply. The comment about repeated taps opening separate dialogs becomes false and is replaced.

I considered keeping one Dialog per listener and reshowing it, rather than building a new one each time. That would keep the switch's checked state from the previous opening. The branch deliberately reads MUSIC from the preferences every time it opens, so I keep building a new one and only refuse to build a second while one is showing.

Take an example where the exercise phase is running, so isFirstPhase is false and countdownWorkout.running is true. Today a tap on the music button shows the dialog and the countdown keeps going. With the new code, resumeOnDismiss is true and countdownWorkout.pauseTimer is called. imgPlay shows workout_ic_play while the dialog is up. On dismiss, resumeTimer is called and the icon goes back to workout_ic_pause. In a second example the user has paused during get-ready, so isFirstPhase is true and timerWorkout.running is false. Both today and after the change, nothing touches the timer. resumeOnDismiss is false, the icon stays on play, and closing the dialog leaves the timer paused.

Because the dialog is modal, the next and play buttons cannot be tapped while it is open. isFirstPhase therefore should not change between pause and resume, and resumePhase re-reading it at dismiss time picks the same controller that was paused. If some timer callback outside this listener flipped the phase anyway, resumePhase would act on the new phase's controller. That is probably harmless, but the phase hand-off inside LastActivity still has to be checked to be sure nothing fires while a controller is paused.

The MUSIC switch handler stays as it is. It still writes the preference with commit and calls activity.startMusic or LastActivity.pauseMusic. Music playback is independent of the workout pause, so switching music on while the workout is held simply starts the music.

The kind values callers pass stay the same, no public name changes, and kinds 0 and 1 keep their behaviour. The one difference a user sees is in the music branch: the workout holds while the dialog is open, and a second dialog never appears. The class javadoc gets a sentence saying so.

A test should cover four things. Opening the music dialog with a running phase flips running to false and sets the play icon. Dismissing it resumes the phase and sets the pause icon. Opening it with a paused phase leaves the phase paused after dismiss. A second onClick of kind 2 while the first dialog shows creates no new dialog and does not overwrite the remembered state.

@@ -21,7 +21,9 @@
  * The exercise player's buttons. Kind 0 (next) ends the current phase: get-ready hands over to the
  * exercise, the exercise counts as done and moves on. Kind 1 (play) pauses or resumes the current
  * phase and swaps the icon. Kind 2 (music) opens the music dialog, whose switch stores "MUSIC" and
- * starts or pauses the music.
+ * starts or pauses the music. While the music dialog is open the current phase is held; it runs on
+ * when the dialog closes only if it was running when the dialog opened, and a tap on the music
+ * button while the dialog shows opens no second one.
  */
 public final class LastActivityClickListener implements View.OnClickListener {
     /**
@@ -30,6 +32,8 @@
      */
     public final LastActivity activity;
     public final byte kind;
+    /** The music dialog while it is open, so a further tap does not stack another one. */
+    private Dialog musicDialog;
 
     public LastActivityClickListener(LastActivity activity, byte kind) {
         this.activity = activity;
@@ -49,31 +53,19 @@
                 }
                 break;
             case 1:
-                if (LastActivity.isFirstPhase) {
-                    WorkoutTimerController timer = LastActivity.timerWorkout;
-                    // The icon shows what the next tap will do: play after a pause, pause after a
-                    // resume.
-                    if (timer.running) {
-                        timer.pauseTimer();
-                        activity.imgPlay.setImageResource(R.drawable.workout_ic_play);
-                    } else {
-                        timer.resumeTimer();
-                        activity.imgPlay.setImageResource(R.drawable.workout_ic_pause);
-                    }
+                // The icon shows what the next tap will do: play after a pause, pause after a
+                // resume.
+                if (isPhaseRunning()) {
+                    pausePhase();
                 } else {
-                    WorkoutProgressController exercise = LastActivity.countdownWorkout;
-                    if (exercise.running) {
-                        exercise.pauseTimer();
-                        activity.imgPlay.setImageResource(R.drawable.workout_ic_play);
-                    } else {
-                        exercise.resumeTimer();
-                        activity.imgPlay.setImageResource(R.drawable.workout_ic_pause);
-                    }
+                    resumePhase();
                 }
                 break;
             default: {
-                // A new Dialog is built on every tap, so repeated taps open separate dialogs.
+                // Only one music dialog is open at a time; a tap while it shows does nothing.
+                if (musicDialog != null && musicDialog.isShowing()) break;
                 Dialog dialog = new Dialog(activity);
+                musicDialog = dialog;
                 dialog.setContentView(R.layout.music_dialog);
                 CompoundButton musicSwitch = dialog.findViewById(R.id.switchMUSIC);
                 // The switch starts from the stored value, which is on when MUSIC was never
@@ -90,9 +82,48 @@
                     if (isChecked) activity.startMusic();
                     else LastActivity.pauseMusic();
                 });
+                // The current phase holds while the dialog is open and runs on after it closes
+                // only if it was running when the dialog opened.
+                final boolean resumeOnDismiss = isPhaseRunning();
+                if (resumeOnDismiss) pausePhase();
+                dialog.setOnDismissListener(d -> {
+                    musicDialog = null;
+                    if (resumeOnDismiss) resumePhase();
+                });
                 dialog.show();
                 break;
             }
         }
     }
+
+    /** Whether the controller of the current phase, chosen by isFirstPhase, is running. */
+    private boolean isPhaseRunning() {
+        return LastActivity.isFirstPhase
+                ? LastActivity.timerWorkout.running
+                : LastActivity.countdownWorkout.running;
+    }
+
+    /** Pauses the current phase and shows the play icon. */
+    private void pausePhase() {
+        if (LastActivity.isFirstPhase) {
+            WorkoutTimerController timer = LastActivity.timerWorkout;
+            timer.pauseTimer();
+        } else {
+            WorkoutProgressController exercise = LastActivity.countdownWorkout;
+            exercise.pauseTimer();
+        }
+        activity.imgPlay.setImageResource(R.drawable.workout_ic_play);
+    }
+
+    /** Resumes the current phase and shows the pause icon. */
+    private void resumePhase() {
+        if (LastActivity.isFirstPhase) {
+            WorkoutTimerController timer = LastActivity.timerWorkout;
+            timer.resumeTimer();
+        } else {
+            WorkoutProgressController exercise = LastActivity.countdownWorkout;
+            exercise.resumeTimer();
+        }
+        activity.imgPlay.setImageResource(R.drawable.workout_ic_pause);
+    }
 }
